The date and time picker lets the user go to any day, however far back, and a screen that opens it cannot rule out days that make no sense for it. A caller should be able to set an earliest selectable day when opening the dialog. Earlier days should then be out of reach through every control, including the previous and now buttons. A starting day or a picked day that is too early should become the earliest day. The limit concerns days only, not times. Dialogs opened without a limit must behave as they do today.

The dialog keeps its chosen day in `dateTime`, and nothing here restricts what that day can be. `onCreate` takes the day from the arguments or falls back to the current moment, `onEvent` stores whatever `event.getDateTime()` returns, and the inline `DatePicker` is initialised without a lower bound. A screen that only makes sense from a certain day onward has to accept any result and correct it afterwards, when the user has already confirmed a day they should never have been offered.

I want the limit to be optional and to travel the same way as the rest of the setup, through the fragment arguments, so that it survives the fragment being recreated. The callers I know of use `newInstance` with three parameters, and that signature has to stay. A fourth parameter would either break them or need a second factory beside the first. A chained instance method, `withEarliestDay`, that writes one more key into the existing arguments and returns the dialog is lighter. It has to be called before the dialog is shown, because `onCreate` reads the key once, and its comment should say so.

The limit is about days, so I strip the time when storing it, using `getStartOfDay()`. The comparison does the same to the day being tested. Without that, a limit of 10 March 2025 at 09:00 would reject 10 March at 08:00, which is not what an earliest day means. It also avoids comparing a date-only value, such as the one the inline picker's listener creates with `forDateOnly`, with one that has hours and minutes. The hour on the earliest day itself stays free.

The starting value needs care. Suppose a caller passes 7 March 2025 14:30 with an earliest day of 10 March. Under the present lines `dateTime` stays at 7 March 14:30. Under the new ones it becomes 10 March 14:30. I keep the time part because the hour and minute of `dateTime` seed the `TimePicker`, so replacing the whole value by the limit would silently turn 14:30 into midnight. Copying the candidate's own time fields also leaves them empty if the candidate has none. A value on or after the limit is returned untouched.

The previous button should be disabled once the earliest day is reached, not left active with no effect. It is enabled when there is no limit or when the limit lies strictly before the selected day. With a limit of 10 March and 11 March selected, it is still enabled, and one step leads to 10 March. There the comparison is between equal days, so the button turns off. Since the step is one day at a time, that check is enough to keep it from passing the limit.

That state has to follow every change of day. `updateNowButton` already runs from `onEvent`, from the inline picker's listener and at the end of the day steps, so I refresh the previous button from there. Separate calls at each of those places would be easy to forget in the next one. The method also runs when only the time changes, which costs one harmless extra refresh. Its comment has to mention this second duty, because the name alone does not.

The now button has a gap of its own. Today it is enabled whenever the selected minute, hour or day differs from the current moment. With the limit on 10 March and today being 7 March, the selection always differs, so the button would be enabled and would offer a day before the limit. I add the condition that today must not be before the earliest day. Moving the user to the earliest day instead would make a button labelled now do something else, so disabling it is more honest.

For the inline picker the platform already has `setMinDate`, which also marks the earlier days as unavailable. I call it before `init`. At that moment no listener is attached, so if the widget adjusts its own default date there is no callback into `onDateChanged`, which uses `dateSwitcher` before that field is bound further down. The day passed to `init` has already been raised to the limit by `onCreate`.

The separate date dialog is a different matter. It hands its result back through `OnDateSelectedEvent`, and whether it could take a minimum still has to be checked in its own class. Until then I correct the day when the event arrives, so picking 5 March with a limit of 10 March shows and stores 10 March. Greying out the days there would be nicer, but the result is already right without touching it.

Tests should pin a starting day before, on and after the limit, with the time kept in the first case. They should also check that the previous button is off on the limit and on one day later, that now is off while today is too early, and that an early day arriving through `onEvent` is raised. One case without a limit should confirm that the starting value and the received day pass through unchanged and that the previous button stays enabled.

@@ -106,6 +106,11 @@
     private DateTime yesterday;
 
     private Option selectedOption;
+
+    /**
+     * Start of the first day that may be chosen, or null when every day is allowed.
+     */
+    private DateTime earliestDay;
 
     /**
      * Moves both the day and the time back to the current moment. The label is replaced without
@@ -283,10 +288,35 @@
         updateDatePicker();
     }
 
-    // The "now" button is only disabled while the selection already equals the current minute of today
+    private boolean isBeforeEarliestDay(DateTime day) {
+        return earliestDay != null && day.getStartOfDay().lt(earliestDay);
+    }
+
+    /**
+     * Moves a day that is too early to the earliest day. The time part is kept, because it may
+     * still have to seed the TimePicker.
+     */
+    private DateTime limitToEarliestDay(DateTime candidate) {
+        if (!isBeforeEarliestDay(candidate)) {
+            return candidate;
+        }
+        return new DateTime(earliestDay.getYear(), earliestDay.getMonth(), earliestDay.getDay(),
+                candidate.getHour(), candidate.getMinute(), candidate.getSecond(), candidate.getNanoseconds());
+    }
+
+    private void updatePreviousButton() {
+        boolean enabled = earliestDay == null || earliestDay.lt(dateTime.getStartOfDay());
+        getView().findViewById(R.id.previousButton).setEnabled(enabled);
+    }
+
+    // The "now" button is only disabled while the selection already equals the current minute of today,
+    // or while today is before the earliest day. The "previous" button is refreshed here too, because
+    // this runs after every change of the day
     private void updateNowButton(int hour, int minute) {
+        updatePreviousButton();
         DateTime now = DateTime.now(TimeZone.getDefault());
-        if (now.getMinute() != minute || now.getHour() != hour || dateTime == null || !now.isSameDayAs(dateTime)) {
+        if (!isBeforeEarliestDay(now)
+                && (now.getMinute() != minute || now.getHour() != hour || dateTime == null || !now.isSameDayAs(dateTime))) {
             getView().findViewById(R.id.nowButton).setEnabled(true);
         } else {
             getView().findViewById(R.id.nowButton).setEnabled(false);
@@ -346,6 +376,15 @@
         return dialog;
     }
 
+    /**
+     * Rules out all days before the given one; its time part is ignored. Call this before the
+     * dialog is shown, because onCreate reads the limit only once.
+     */
+    public DateTimePicker withEarliestDay(DateTime earliestDay) {
+        getArguments().putSerializable("earliestDay", earliestDay.getStartOfDay());
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -367,6 +406,9 @@
             // Without a date in the arguments the dialog starts at the current moment.
             dateTime = DateTime.now(TimeZone.getDefault());
         }
+
+        earliestDay = (DateTime) getArguments().getSerializable("earliestDay");
+        dateTime = limitToEarliestDay(dateTime);
     }
 
     @Override
@@ -384,7 +426,8 @@
      * dialog is shown.
      */
     public void onEvent(DatePickerDialogFragment.OnDateSelectedEvent event) {
-        dateTime = event.getDateTime();
+        // The date dialog is not told about the earliest day, so its result is corrected here.
+        dateTime = limitToEarliestDay(event.getDateTime());
         dateSwitcher.setText(formatDateLabel(dateTime));
         updateNowButton(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
@@ -468,6 +511,10 @@
         timePicker.setCurrentMinute(dateTime.getMinute());
 
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        // Set before init attaches the listener, which needs dateSwitcher and must not fire yet.
+        if (earliestDay != null) {
+            datePicker.setMinDate(earliestDay.getMilliseconds(TimeZone.getDefault()));
+        }
         // The listener stores a date-only value with month plus 1. The time part is lost there,
         // which is harmless because submitSelection reads the time from the picker.
         datePicker.init(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(), new DatePicker.OnDateChangedListener() {
